A load either fetches a single page of messages or keeps going until the server returns an empty page, so a long channel ends up entirely in memory. Let callers cap how many messages a load returns, rejecting caps below one. Existing calls must behave as before.

Today loadMessages takes only fetchAll and a callback, and the loop that gathers messages stops on an empty page or, when fetchAll is false, after the first page. There is nothing in between. A caller who wants a few hundred messages has to take either one page or everything, and with everything the messages list grows with the channel while requests keep going out.

I want a maximum that sits next to fetchAll rather than replacing it. The two-argument loadMessages stays and passes Integer.MAX_VALUE, so loadAll and other callers keep compiling and keep their results: a list cannot hold more than that many elements, so the trim never applies to them. Dropping the surplus only in onComplete would bound the result but not the requests, so the loop condition has to know the maximum as well. Stopping the loop alone is not enough either, because pages arrive whole and the last one can overshoot. Hence both a stop and a trim of the tail, which keeps the messages fetched first.

Take the pages of 100, 100, 37 and 0 from the existing comment. With fetchAll true, the present code makes four requests and returns 237 messages, and it still does without a maximum. With a maximum of 150, the loop ends after the second request with 200 messages and the trim leaves 150. With 200, it also ends after two requests and nothing is trimmed. With fetchAll false and a maximum of 30, one request is made and 30 of its 100 messages are kept.

A maximum of zero or less has no useful meaning, so I reject it with an IllegalArgumentException on the calling thread, before the executor is created. The maximum covers messages only; updated messages and deleted ids are still delivered in full, and the method comment should say so. Tests should pin the request count and list size just below, at and above a page boundary, plus the unchanged two-argument call. The comments describing when fetching ends need to mention the maximum too.

@@ -2,7 +2,8 @@
  * Loads a channel's change logs and then its messages on a background thread, reporting the three
  * result lists or one error through MessageLoadCallback. loadMessages first requests change logs,
  * then follows continuation tokens while the server reports more, collecting updated messages and
- * deleted ids; it then fetches messages forward from an anchor, once or until an empty page. Each
+ * deleted ids; it then fetches messages forward from an anchor, once or until an empty page or
+ * the caller's maximum. Each
  * asynchronous API call is made blocking with a CountDownLatch, and results and errors leave the
  * callbacks through atomic holders.
  */
@@ -50,7 +51,18 @@
         loadMessages(true, messageLoadCallback);
     }
 
-    public void loadMessages(final boolean fetchAll, final MessageLoadCallback messageLoadCallback) {
+    public void loadMessages(boolean fetchAll, MessageLoadCallback messageLoadCallback) {
+        loadMessages(fetchAll, Integer.MAX_VALUE, messageLoadCallback);
+    }
+
+    /**
+     * Delivers at most maxMessages messages, the first ones fetched. Updated messages and deleted
+     * ids are not limited.
+     */
+    public void loadMessages(final boolean fetchAll, final int maxMessages, final MessageLoadCallback messageLoadCallback) {
+        if (maxMessages <= 0) {
+            throw new IllegalArgumentException("maxMessages must be positive");
+        }
         // Each call creates its own single-thread executor; shutdown right after submitting lets
         // the queued task run to completion and then frees the thread, so the callbacks arrive on
         // that worker thread.
@@ -129,11 +141,16 @@
                         List fetched = MessageLoader.this.fetchMessagesFrom(message_id);
                         messages.addAll(fetched);
                         // With fetchAll false a single page is fetched; otherwise requests repeat
-                        // until an empty page. Example: pages of 100, 100, 37 and 0 messages give
-                        // 237 messages after four requests.
-                        if (fetched.size() <= 0 || !fetchAll) {
+                        // until an empty page or maxMessages. Example: pages of 100, 100, 37 and 0
+                        // messages give 237 messages after four requests, or 150 after two if
+                        // maxMessages is 150.
+                        if (fetched.size() <= 0 || !fetchAll || messages.size() >= maxMessages) {
                             break;
                         }
+                    }
+                    // Pages arrive whole, so the last one can run past the maximum.
+                    if (messages.size() > maxMessages) {
+                        messages.subList(maxMessages, messages.size()).clear();
                     }
                     if (messageLoadCallback != null) {
                         messageLoadCallback.onComplete(messages, updatedMessages, deletedMessageIds);
